The test suite specification accepts any values. Nothing tells a caller, before the factories write the file, whether those values can produce a suite that compiles. A core with no package gives an import of ".Adder". A null core name gives a class called "nullJUnitSuite". A null package makes the file writer fail. An author or version containing the end of a comment breaks the generated header.

I want the specification to be able to report, in plain sentences, every such problem at once. The values should still be stored exactly as they are set, and existing callers should keep working unchanged.

Today the class is a plain holder. The setters assign, the getters return, and the second constructor copies what the core specification offers. From the core name it builds the suite name with a StringBuffer. The header comment says so outright: all values are stored as given, with no checks. That is fine for a holder. The trouble is that these strings end up pasted into Java source, and nothing stands between a bad value and a broken generated file.

The file writer shows what each value becomes. The package is compared with "" and, if not empty, becomes a package line. The core package and core name are joined with a dot into an import. The suite name becomes the class name and the closing comment. Author and version go into a Javadoc block after " * @version" and " * @author". The core name is also written into calls such as calcHeight() and checkParameters(...).

Each use has its own failure:
- A null package throws a NullPointerException at the equals("") call. That is probably the first thing the writer does with it.
- An empty core package turns the import into "import .Adder;", which does not compile. A core in the default package cannot be imported at all.
- A suite name or core name that is empty, contains a dash, starts with a digit, or is a keyword gives a class declaration or call that does not compile.
- A suite name equal to the core name clashes with the single-type import of the same simple name.
- An author or version containing "*/" ends the header comment early, and the rest of the text becomes code.

Take the second constructor with a core named "Adder" in the package "". The suite name is "AdderJUnitSuite", and both package and core package are "". Today nothing objects, and the generated file imports ".Adder". With the new lines, the specification reports one problem: the core package is empty, so the core cannot be imported.

Now take a core whose name is null. StringBuffer.append gives "nullJUnitSuite", which is a perfectly valid identifier, so the suite name passes. The core name itself is null, though. The writer would print "null" into the import and into the calcHeight() call. The new check reports that the core name is not set.

I do not want to make the setters or the constructor throw. The uses I know of create the specification from a core and then set the stub-file flag and the save directory on it. Tests build it from specifications they assemble themselves. Changing what a setter accepts would change behaviour those callers rely on, and the class comment promises values are stored as given. Validation therefore has to be something a caller asks for, not something forced on every assignment. That is also why I return the problems rather than throw on the first one. A GUI pane can show every problem at once, and a command-line path can print them and stop.

So the specification gains a method returning a list of sentences, one per problem, each naming the field at fault. A convenience test is true when that list is empty. The list is freshly built on each call, so callers may keep or change it without affecting anything. Nothing is stored, and no field is touched.

For identifiers I rely on Character.isJavaIdentifierStart and isJavaIdentifierPart. Character offers no keyword check, so a small table of the reserved words and the literals true, false and null is needed as well. Package names are split on dots with a negative limit, so that "a..b", a leading dot or a trailing dot yield an empty part. An empty part fails the identifier test and the whole package is reported once, not once per bad part. The one exception is the suite's own package. An empty value there means the default package, and the writer already skips the package line in that case, so only null counts as a problem for it. The core package, in contrast, must be non-empty because it is imported.

For author and version, I only look for "*/". A null author prints as "null", which is odd but compiles. A line break inside a Javadoc block also compiles, so reporting either would be noise. Unicode escapes that spell out the comment end are possible in principle. They are unlikely enough in an author field that I leave them alone rather than build an escape decoder.

The suite-name clash check compares the suite name with the core name regardless of packages. The import of pkg.Adder into a compilation unit declaring a class Adder fails even when the packages differ. It only runs when the suite name is non-null, so it cannot throw.

Comments have to follow. The header comment now says values are still stored without checks but can be checked on request. The constructor comment notes that copied values are not judged there and that gaps such as an empty package surface in the problem list. The comment on the string fields explains which empty defaults pass: the package does, the names and the core package do not. A fresh no-argument specification therefore reports four problems: suite name, core name, core package, and the suite name being the same as the core name, since both are "".

The helpers are private and static, since they depend only on their arguments, and the keyword table is private, so no outside name changes. The new imports are java.util.ArrayList and java.util.List, which need an import edit at the top. Every existing getter and setter returns exactly what it did before, and the constructor assigns the same values. The lines that build factories from a specification behave as today. Whether a factory or pane should start calling the check is a later decision for those classes.

A test should pin down several cases:
- A fresh specification yields exactly those four problems.
- The Adder example with an empty package yields only the core-package problem.
- Setting core package "math" clears it.
- A suite name of "class", "9Suite" or "My-Suite" is rejected.
- A package such as "a..b" or "a.b." is rejected, and "a.b" is accepted.
- An author containing "*/" is reported, while a null author or version is not.
- Suite name equal to core name is reported.
- A null package is reported, not thrown.
- The problem list reflects the current values, because it is rebuilt after a setter changes a field.

@@ -1,9 +1,13 @@
 /*
  * Describes a test suite for a core. It is either filled field by field through the setters or
  * seeded from a CoreSpecification by the second constructor. All values are stored as given, with
- * no checks.
+ * no checks; getProblems and isValid report on request whether they can yield a suite that
+ * compiles.
  */
 package DataTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestSuiteSpecification {
 
@@ -15,7 +19,8 @@
      * and a null core name gives "nullJUnitSuite" through StringBuffer.append. Package and core
      * package both take the core's package. The save directory and the stub-file flag aren't
      * copied and keep their defaults. A null aCoreSpec throws NullPointerException at the first
-     * getter.
+     * getter. The copied values aren't judged here; gaps such as a core without a package show up
+     * in getProblems.
      */
     public TestSuiteSpecification(CoreSpecification aCoreSpec) {
         thePackageName = aCoreSpec.getPackage();
@@ -116,6 +121,32 @@
     public boolean getTestCheckParameters() {
         return testCheckParameters;
     }
+
+    /**
+     * Lists what would keep the generated suite from compiling, one sentence per problem naming
+     * the field at fault. The list is built anew on each call. An empty list means the values can
+     * be written out. Nothing is changed or thrown; the values stay as they were set.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPackageName(problems, "package", thePackageName, true);
+        checkIdentifier(problems, "test suite name", theTestSuiteName);
+        checkIdentifier(problems, "core name", theCoreName);
+        checkPackageName(problems, "core package", theCorePackage, false);
+        if (theTestSuiteName != null && theTestSuiteName.equals(theCoreName)) {
+            problems.add("The test suite name \"" + theTestSuiteName + "\" is the same as the core name.");
+        }
+        checkCommentText(problems, "author", theAuthor);
+        checkCommentText(problems, "version", theVersion);
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
     /**
      * Both flags default to false, so no stub file is requested unless setCreateTestSuiteStubsFile
      * is called.
@@ -123,7 +154,9 @@
     private boolean toCreateFile = false;
     private boolean testCheckParameters = false;
     /**
-     * The strings start empty rather than null when the no-argument constructor is used.
+     * The strings start empty rather than null when the no-argument constructor is used. An empty
+     * package means the default package and passes getProblems; empty names and an empty core
+     * package do not, since the core has to be imported.
      */
     private String theSaveDirectory = "";
     private String thePackageName = "";
@@ -134,4 +167,69 @@
     private String theVersion = "";
     private String theExpectedHeightGran = "";
     private String theExpectedWidthGran = "";
+
+    /**
+     * Words that can't name a class or a package part.
+     */
+    private static final String[] JAVA_KEYWORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null"
+    };
+
+    private static void checkIdentifier(List<String> problems, String aField, String aValue) {
+        if (aValue == null) {
+            problems.add("The " + aField + " is not set.");
+        } else if (aValue.length() == 0) {
+            problems.add("The " + aField + " is empty.");
+        } else if (!isJavaIdentifier(aValue)) {
+            problems.add("The " + aField + " \"" + aValue + "\" is not a valid Java identifier.");
+        }
+    }
+
+    private static void checkPackageName(List<String> problems, String aField, String aValue, boolean mayBeEmpty) {
+        if (aValue == null) {
+            problems.add("The " + aField + " is not set.");
+            return;
+        }
+        if (aValue.length() == 0) {
+            if (!mayBeEmpty) {
+                problems.add("The " + aField + " is empty, so the core can't be imported.");
+            }
+            return;
+        }
+        String[] parts = aValue.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isJavaIdentifier(parts[i])) {
+                problems.add("The " + aField + " \"" + aValue + "\" is not a valid package name.");
+                return;
+            }
+        }
+    }
+
+    private static void checkCommentText(List<String> problems, String aField, String aValue) {
+        if (aValue != null && aValue.indexOf("*/") >= 0) {
+            problems.add("The " + aField + " \"" + aValue + "\" would end the header comment early.");
+        }
+    }
+
+    private static boolean isJavaIdentifier(String aName) {
+        if (aName.length() == 0 || !Character.isJavaIdentifierStart(aName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < aName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(aName.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < JAVA_KEYWORDS.length; i++) {
+            if (JAVA_KEYWORDS[i].equals(aName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
